The code that opens a link (the store page, a plain URL, and the Facebook app or its web page) builds the same view intent with the new-task flag in four places. Each launch should come from one shared construction, with unchanged behaviour.

Today `openStore`, `openUrl` and both branches of `openFacebookPage` each build their own intent. Each one does `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` followed by `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The flag matters because several callers pass a plain `Context`, such as `requireContext()` from the cross-apps dialog. If one copy ever lost the flag, starting from an application context would fail. Keeping four copies in step by hand is the weakness I want to remove.

I plan a small private helper that takes the URL string and returns the view intent with `FLAG_ACTIVITY_NEW_TASK` already set. The callers that need more then add it themselves. `openStore` still pins `VENDING_PACKAGE` and keeps its comment about falling back to the web page. The Facebook web fallback still adds `FLAG_ACTIVITY_CLEAR_TOP`. I considered a helper that also starts the activity. I rejected it because the callers handle failure differently: `openStore` falls back to `openUrl`, `openUrl` shows a toast, and `openFacebookPage` falls back to the web page. Returning the intent keeps each caller's own try/catch as it is. I keep the helper private, so nothing public changes.

Some details have to stay the same. In `openUrl` the `Uri.parse` now runs inside the helper, but the helper is called inside the existing `try`, so any failure lands in the same place as before. For the Facebook fallback, the old flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and the new flags (new-task from the helper, then clear-top added) are the same set. The `facebookUrl` local is only used to build the intent, so it is inlined.

Take `openStore(m, "app.n1")` with no store app installed. Before, the pinned intent for `STORE_URL + "app.n1"` throws, and `openUrl` starts an unpinned view intent with that data string and new-task. After, both intents come from the helper and carry the same action, data and flags. The existing test checking that the started activity's data string equals `STORE_URL + "app.n1"` should still pass. A useful extra assertion is that the started intent has `FLAG_ACTIVITY_NEW_TASK` set.

@@ -70,8 +70,7 @@
      * @param appId    package name of your app want to open store
      */
     public static void openStore(Context activity, String appId) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + appId));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = viewIntent(STORE_URL + appId);
         // Pinned to the Play Store package, so no browser is offered; without that app the
         // store's web page opens instead.
         intent.setPackage(VENDING_PACKAGE);
@@ -90,14 +89,21 @@
      */
     public static void openUrl(Context context, String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(viewIntent(url));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "No application can handle this request."
                 + " Please install a web browser or check your URL.", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Build a view intent for the url that can be started from any context
+     *
+     * @param url the link to view
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -224,16 +230,11 @@
 
     // Open facebook page
     public static void openFacebookPage(Context context, String pageId, String backupLink) {
-        String facebookUrl = "fb://page/" + pageId;
-        try {
-            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(appIntent);
+        try {
+            context.startActivity(viewIntent("fb://page/" + pageId));
         } catch (Exception e) {
             // If there is no facebook app installed, open the web page version of facebook.
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(backupLink));
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(webIntent);
+            context.startActivity(viewIntent(backupLink).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
     }
 
